Closing a company's monthly account tells the caller only that it succeeded. The opening balance, income, expense, closing balance and next payment month are stored, but whoever ran the closing must look them up separately to see the result. A successful closing should return these saved figures with its response, along with the company and month they belong to. Stored data and the success result must stay as they are.

autoMakeCharging takes its month from dataIn().head() under YM_ and declares a boolean result. The checkout step ends by setting PaymentDate_ and calling ds.post(), and then it is over. At that point ds holds the whole settled row, yet nothing from it is handed to dataOut(). A caller who wants to show the outcome has to query the saved record again, although the service had the answer in hand a moment earlier.

The natural place for the figures is the head of the output, since the month already arrives through the head of the input and one closing concerns one company and one month. Changing the return type to carry the values would break anyone who relies on the boolean, so I leave the signature alone. Recalculating the sums in autoMakeCharging is also unattractive: it would repeat work and could drift from what is stored. Reading from ds means the response and the row come from the same object. I keep the stored field names, so a page that already knows the record needs no second vocabulary.

Order matters here. I fill the head after ds.post(), so if saving throws, no figures are offered for a month that was not written. I also want this in a small method of its own, because the end of the checkout step is already busy working out paymentDate and the list of returned fields is a separate concern. The amounts are read with getDouble and the company, month and PaymentDate_ with getString. I am relying on the cursor staying on the posted row, which is probably how the query class behaves but is worth confirming in a test for both a newly appended row and an existing one.

Take YM_ 202304 and a settled row with InitAmount_ 100, InAmount_ 50, OutAmount_ 30, EndAmount_ 120 and PaymentDate_ 202306. Today the row is posted and these lines put nothing in the output head. With the new lines the row is posted just the same, and the head carries CheckOutYM_ 202304, those four amounts and PaymentDate_ 202306, plus CorpNo_. If the same month is run again and the row settles at an OutAmount_ of 40 and an EndAmount_ of 110, the head shows 40 and 110, because it is read from the row just saved and not from anything kept between runs.

A test should close a month, compare each returned field with the stored row, and repeat this for a rerun of the same month. A negative EndAmount_ deserves a case too, since it should come through with its sign. The other thing to change is the comment on autoMakeCharging, which should name the returned fields, because a service caller has no method signature to learn them from. Callers who look only at the boolean can ignore the extra head fields.

@@ -50,6 +50,9 @@
     /**
      * Safe to rerun for the same month: generated expense rows and the automatic free payment are
      * deleted before being written again, and the checkout row is edited rather than duplicated.
+     * <p>
+     * On success the output head carries the saved checkout figures: CorpNo_, CheckOutYM_,
+     * InitAmount_, InAmount_, OutAmount_, EndAmount_ and PaymentDate_ (the next payment month).
      */
     public boolean autoMakeCharging() throws ParseException, WorkingException, ServiceExecuteException, DataQueryException, CorpNotFindException {
         String ym = dataIn().head().getString("YM_");
@@ -213,6 +216,25 @@
         }
         ds.setValue("PaymentDate_", paymentDate.getYearMonth());
         ds.post();
+        outputCheckout(ds);
+    }
+
+    /**
+     * Copies the checkout row that was just saved into the output head, under the same field
+     * names, so the caller can show the result without querying CheckoutRecord again. Call it
+     * only after the row has been posted.
+     */
+    private void outputCheckout(MysqlQuery ds) {
+        DataRow head = dataOut().head();
+        head.setValue("CorpNo_", ds.getString("CorpNo_"));
+        head.setValue("CheckOutYM_", ds.getString("CheckOutYM_"));
+        //期初、收入、支出、结余
+        head.setValue("InitAmount_", ds.getDouble("InitAmount_"));
+        head.setValue("InAmount_", ds.getDouble("InAmount_"));
+        head.setValue("OutAmount_", ds.getDouble("OutAmount_"));
+        head.setValue("EndAmount_", ds.getDouble("EndAmount_"));
+        //下次缴费月份
+        head.setValue("PaymentDate_", ds.getString("PaymentDate_"));
     }
 
     /**
